The message results table looks up its own order ID again for every page of results it requests, although the table shows a single order throughout. Paging through a long table should not repeat that lookup. The requests sent to the server must stay exactly as they are.

createRequest is the code that runs for each page of the results table, so it is the closest thing to a hot path here. The message ID and membership it needs are already plain fields, but the fragment's own order ID comes from a getOrderId() call made on every request. That getter belongs to the base class and probably goes back to the fragment arguments, so the cost per call is small. It is still repeated work for a value that should not move: callers put one order ID into the arguments when they open the table.

I keep the first non-null result in a field, ownOrderId, and use it for later requests. Reading it in onCreate next to the other two values would look more uniform, but that relies on the base class having its order ID ready by then, which I would have to check. Filling it in on the first request asks at the same moment as today, so nothing depends on that ordering. The orderID parameter is a separate value that can differ from call to call, so it must keep being passed through untouched, as must the count of 20 and allHome.

Take a fragment whose getOrderId() returns "A1" and which builds three requests with orderID values null, "B7" and "C9". Today getOrderId() runs three times; with the field it runs once, and all three commands still carry "A1" alongside null, "B7" and "C9". If getOrderId() returns null, nothing is retained, and the next request asks again just as it does now.

The field has to be cleared in onDestroy with the others, so that an instance created again does not hold on to an old order. The comment there also needs to say that the order ID comes back through createRequest and not onCreate. A test should count getOrderId() calls over several pages, compare the arguments of each command, and check that a request after onDestroy asks again. One thing to confirm is that the base class never switches a live fragment to another order.

@@ -22,6 +22,9 @@
 public class ResultsTableFragment extends BaseResultsFragment {
     private String messageId;
     private String membership;
+    // The fragment's own order ID, kept from the first request so that later pages don't look it
+    // up again. It stays null until getOrderId() has returned a value.
+    private String ownOrderId;
 
     /**
      * Callers must build arguments with this overload. If they don't, onCreate reads null for the
@@ -39,9 +42,14 @@
 
     @Override
     protected Command<? extends ResultsPagingRequest, ? extends ResultsTableData> createRequest(final String orderID, final boolean allHome) {
-        // Passes both the fragment's own getOrderId() and the orderID argument, along with the
-        // message ID and membership set in onCreate.
-        return GetResultsTable.getResultsTable(getEpicConnection(), getOrderId(), messageId, membership,
+        // Runs for every page. The fragment shows one order, so its own ID is looked up only once.
+        if (ownOrderId == null) {
+            ownOrderId = getOrderId();
+        }
+
+        // Passes both the fragment's own order ID and the orderID argument, along with the
+        // message ID and membership set in onCreate. The orderID argument can differ per call.
+        return GetResultsTable.getResultsTable(getEpicConnection(), ownOrderId, messageId, membership,
                 20, orderID, allHome);
     }
 
@@ -62,7 +70,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base teardown. The values are set again only by a later onCreate.
+        // Cleared after the base teardown. The message ID and membership are set again only by a
+        // later onCreate, the order ID by the next createRequest.
+        ownOrderId = null;
         messageId = null;
         membership = null;
     }
